The title bar of the old pages gives its title no limit. A title longer than the space between the back button and the right image or text is drawn across them, so title and controls become hard to read, and nothing shows that the title goes on. Titles should stay in the free space between whatever the bar shows, end in an ellipsis when they do not fit, and keep a small distance from a side that shows nothing. Titles with enough room stay centered on the bar, and pages keep using the existing helpers as they do now.

The bar is a plain FrameLayout with four children: a back button at the start, the title, and an image and a text that share the end. A FrameLayout stacks its children and lets none of them influence the width of another. The title has WRAP_CONTENT width and Gravity.CENTER, so it can grow to the full width of the bar no matter what sits at the two sides.

Single line mode does not help here. It stops the title from wrapping, but no ellipsize setting goes with it, so a long title simply runs until the bar ends. The title is added after the back button and before the end slot, so it paints over the first and lies under the second. The touch targets should keep working, since the title has no click listener. The damage is to legibility.

Titles are not all short fixed strings. The data input page hands its own title to setCustomTitle, and the scanner page puts a text action in the end slot, so both ingredients of a collision occur in the program. Translated strings and larger font settings probably make it more frequent. I therefore want the bar to solve this, and not each page.

Take a 720 px wide bar at density 2.0. The back slot is dp(48), which is 96 px. Suppose the end text measures 120 px, so it starts at 600. A title that wants 560 px is centered today at (720 - 560) / 2 = 80 and reaches 640. It covers 16 px of the back slot and 40 px of the end text.

With the new bar, the room is 720 - 96 - 120 = 504 px. The title is measured again with that limit and ends in an ellipsis. Its centered position would be 108, but it may not pass 600, so it is moved to 96 and occupies 96 to 600. It touches neither side and uses all the space there is.

A title of 500 px is the more subtle case. It fits in the 504 px room, yet when centered it runs from 110 to 610 and still collides with the end text. Shortening it would be wrong, because there is space for all of it. The new layout shifts it left by 10 px, to 100 through 600. A title of 200 px stays at 260, exactly where centering puts it today.

The smallest remedy the present code suggests is a pair of equal margins on the title, as wide as the wider side. That keeps it centered, but in the example it leaves only 720 - 240 = 480 px and cuts the 500 px title for no reason. It also means updating margins whenever a helper changes the end slot, and the width of the end text is only known after measuring.

A horizontal LinearLayout with a weighted title is the other obvious choice. It prevents the overlap, but it centers the title between the sides and not on the bar, so every page whose two sides differ in width would see its title move. Short titles should look as they do now, which rules this out for me.

So I make the bar a small FrameLayout subclass, TitleBar, nested in the activity. The superclass still measures and places everything, and TitleBar then corrects only the title. In onMeasure it compares the title's width with the room left by the sides and measures again only when the title is too wide. In onLayout it starts from the centered position and moves the title only as far as necessary.

For the layout step I read the actual positions of the side views and do not assume that the back button is on the left. The slots use Gravity.START and Gravity.END, so they can swap in a right-to-left layout. A view whose middle lies in the left half of the bar bounds the title from the left, and any other bounds it from the right. The superclass has already resolved the direction by then.

Hidden views need care in both steps. A GONE view counts as zero width and is ignored for position, since it may hold stale measurements from when it was shown. When a side shows nothing, the title would be allowed to touch the edge of the bar, for instance after hideLeft. I reserve dp(12) there, the same value the end text uses as padding, which is 24 px at density 2.0. Changing visibility or text requests a new layout, so the helpers need no extra call.

An end text so long that almost nothing is left is still possible. The room is clamped at zero, so the measure spec never gets a negative size, and the title vanishes instead of overlapping. I leave the end text itself alone: its wording belongs to the page, and limiting it would change how actions look, which is a separate question.

The four view fields move into TitleBar, because they are now only meaningful together with its layout rules. They are private to the activity, so no subclass can depend on them. showImgRight, showTextRight, hideLeft and setCustomTitle keep their signatures and still do nothing before the screen is built. They now pass the request to the bar, and showing one end view still hides the other.

A test should lay out the bar at a fixed width and pin the positions: a short title centered, the 500 px case shifted but whole, the 560 px case bounded by both sides and ellipsized. It should repeat the long title with no back button, to check the edge distance, and after switching from the end image to the end text. A right-to-left run is worth having, because there the sides trade places and the bounds must follow.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the old pages. baseSetContentViewAndTitle builds the whole screen in code: a
  * vertical root with a 48dp title bar above a content frame. The bar holds a back button, a
- * centered title and an end slot shared by an optional image or text. The content frame stacks the
+ * title and an end slot shared by an optional image or text. The title is centered on the bar as
+ * long as it fits there, moves aside when one side is in the way, and ends in an ellipsis when the
+ * space between the sides is too small; the nested TitleBar does this. The content frame stacks the
  * subclass layout under a network error view. The title and dialog helpers depend on that setup,
  * the title helpers doing nothing before it has run, and validateForm checks @NotEmpty text fields
  * by reflection.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,17 +37,18 @@
 import com.lanrotor.lansatra.util.DialogUtil;
 
 /**
- * Base of the old pages: a title bar (back, title, optional right image or text) above the page
+ * Base of the old pages: a title bar (back, title, optional right image or text) whose title is
+ * shortened to fit between the two sides, above the page
  * layout, a shared loading dialog and a network error view that retries through onRefresh().
  * baseSetContentViewAndTitle calls findViews() and then setListener().
  */
 public abstract class BaseActivity extends Activity {
 
     private LinearLayout mRoot;
-    private TextView mTitleView;
-    private ImageView mImgLeft;
-    private ImageView mImgRight;
-    private TextView mTextRight;
+    /**
+     * Null until baseSetContentViewAndTitle has run.
+     */
+    private TitleBar mTitleBar;
     private FrameLayout mContentFrame;
     /**
      * The inflated subclass layout; showNetError hides it while the error view covers the frame.
@@ -73,41 +77,9 @@
         // dp(48) is the bar height and also the size of the back and right image slots, for
         // example 96 px at density 2.0.
         int barHeight = dp(48);
-        FrameLayout titleBar = new FrameLayout(this);
-        ImageView back = new ImageView(this);
-        mImgLeft = back;
-        back.setImageResource(android.R.drawable.ic_media_previous);
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        titleBar.addView(back, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        mTitleView = new TextView(this);
-        mTitleView.setText(titleResId);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView.setTextColor(Color.BLACK);
-        mTitleView.setSingleLine(true);
-        titleBar.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mImgRight = new ImageView(this);
-        mImgRight.setScaleType(ImageView.ScaleType.CENTER);
-        // The right image and the right text share the end of the bar. Both start GONE, and
-        // showImgRight or showTextRight makes one visible and hides the other.
-        mImgRight.setVisibility(View.GONE);
-        titleBar.addView(mImgRight, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
-
-        mTextRight = new TextView(this);
-        mTextRight.setGravity(Gravity.CENTER);
-        mTextRight.setPadding(dp(12), 0, dp(12), 0);
-        mTextRight.setVisibility(View.GONE);
-        titleBar.addView(mTextRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight,
-                Gravity.END | Gravity.CENTER_VERTICAL));
-        mRoot.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        mTitleBar = new TitleBar(barHeight);
+        mTitleBar.setTitle(titleResId);
+        mRoot.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         mContentFrame = new FrameLayout(this);
         // Inflating with mContentFrame as parent but without attaching keeps the layout root's XML
@@ -147,23 +119,15 @@
 
     protected void showImgRight(int drawableResId, View.OnClickListener listener) {
         // Null until baseSetContentViewAndTitle has run; calling this earlier does nothing.
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setImageResource(drawableResId);
-        mImgRight.setOnClickListener(listener);
-        mImgRight.setVisibility(View.VISIBLE);
-        mTextRight.setVisibility(View.GONE);
+        if (mTitleBar != null) {
+            mTitleBar.showEndImage(drawableResId, listener);
+        }
     }
 
     protected void showTextRight(int textResId, View.OnClickListener listener) {
-        if (mTextRight == null) {
-            return;
-        }
-        mTextRight.setText(textResId);
-        mTextRight.setOnClickListener(listener);
-        mTextRight.setVisibility(View.VISIBLE);
-        mImgRight.setVisibility(View.GONE);
+        if (mTitleBar != null) {
+            mTitleBar.showEndText(textResId, listener);
+        }
     }
 
     protected void showLoadingDialog() {
@@ -200,14 +164,14 @@
 
     /** Hides the back button of the title bar. */
     protected void hideLeft() {
-        if (mImgLeft != null) {
-            mImgLeft.setVisibility(View.GONE);
+        if (mTitleBar != null) {
+            mTitleBar.hideBack();
         }
     }
 
     protected void setCustomTitle(String title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
         }
     }
 
@@ -296,6 +260,128 @@
         super.onDestroy();
     }
 
+    /**
+     * The title bar. FrameLayout measures and places all views; afterwards only the title is
+     * corrected, so that it stays in the room between the views shown at the two sides.
+     */
+    private class TitleBar extends FrameLayout {
+
+        private final ImageView mBack;
+        private final TextView mTitle;
+        private final ImageView mEndImage;
+        private final TextView mEndText;
+        /** The views that bound the title. */
+        private final View[] mSides;
+        /** Distance of the title from a side that shows nothing. */
+        private final int mSideGap;
+
+        TitleBar(int barHeight) {
+            super(BaseActivity.this);
+            mSideGap = dp(12);
+
+            mBack = new ImageView(getContext());
+            mBack.setImageResource(android.R.drawable.ic_media_previous);
+            mBack.setScaleType(ImageView.ScaleType.CENTER);
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseActivity.this.onBackPressed();
+                }
+            });
+            addView(mBack, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
+
+            mTitle = new TextView(getContext());
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTitle.setTextColor(Color.BLACK);
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            addView(mTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The image and the text share the end of the bar. Both start GONE, and showEndImage
+            // or showEndText makes one visible and hides the other.
+            mEndImage = new ImageView(getContext());
+            mEndImage.setScaleType(ImageView.ScaleType.CENTER);
+            mEndImage.setVisibility(View.GONE);
+            addView(mEndImage, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+            mEndText = new TextView(getContext());
+            mEndText.setGravity(Gravity.CENTER);
+            mEndText.setPadding(dp(12), 0, dp(12), 0);
+            mEndText.setVisibility(View.GONE);
+            addView(mEndText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+
+            mSides = new View[] {mBack, mEndImage, mEndText};
+        }
+
+        void setTitle(int titleResId) {
+            mTitle.setText(titleResId);
+        }
+
+        void setTitle(String title) {
+            mTitle.setText(title);
+        }
+
+        void hideBack() {
+            mBack.setVisibility(View.GONE);
+        }
+
+        void showEndImage(int drawableResId, View.OnClickListener listener) {
+            mEndImage.setImageResource(drawableResId);
+            mEndImage.setOnClickListener(listener);
+            mEndImage.setVisibility(View.VISIBLE);
+            mEndText.setVisibility(View.GONE);
+        }
+
+        void showEndText(int textResId, View.OnClickListener listener) {
+            mEndText.setText(textResId);
+            mEndText.setOnClickListener(listener);
+            mEndText.setVisibility(View.VISIBLE);
+            mEndImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int start = Math.max(mSideGap, shownWidth(mBack));
+            int end = Math.max(mSideGap, Math.max(shownWidth(mEndImage), shownWidth(mEndText)));
+            int room = Math.max(0, getMeasuredWidth() - start - end);
+            if (mTitle.getMeasuredWidth() > room) {
+                mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int width = right - left;
+            int from = mSideGap;
+            int to = width - mSideGap;
+            // Start and end swap in right-to-left layouts, so the real positions decide which
+            // side a view bounds.
+            for (View side : mSides) {
+                if (side.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (side.getLeft() + side.getRight() < width) {
+                    from = Math.max(from, side.getRight());
+                } else {
+                    to = Math.min(to, side.getLeft());
+                }
+            }
+            // The title is centered here; it moves only as far as a side requires.
+            int target = Math.max(from, Math.min(mTitle.getLeft(), to - mTitle.getWidth()));
+            mTitle.offsetLeftAndRight(target - mTitle.getLeft());
+        }
+
+        /** Measured width of a side view, 0 while it is hidden. */
+        private int shownWidth(View side) {
+            return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, truncating the result: dp(12) at density
         // 1.33 gives 15.96, stored as 15.
